When an administrator requests a discussion within a group they are not flagged in, that group's name is added to the caller's groups. With returngroups set to anything but "none", the added group is then written back with the result, looking exactly like a real membership. A client showing "your groups" cannot tell them apart.

Add a returngroups value "member". It should return only the groups the caller is actually flagged in. Which comments are visible and how the discussion is built must stay as they are. The values "none", "all" and any other value keep their current results.

Today `process` builds the caller's group names from the keys of `userdetails.flags()`. If the request has a current group, the caller is an administrator and that name is not already present, the name is appended to `grps`. Then "admin" is dropped unless `returngroups` equals "all". `GroupRule.getGroupsByNames` loads the groups, and the same `grpc` collection serves two purposes. It feeds `Groups.getGroupNames(grpc)` into the `Discussion` constructor, and it is also the list handed to `writeDiscussion`, unless `returngroups` is "none", in which case that argument becomes null.

That double use is the gap. The administrator's borrowed group has to be in the names given to the `Discussion`, because that is the point of adding it. It does not belong in the list a client reads as the caller's memberships. Once the names are merged into `grps`, nothing records which one came from the current group, so the printer receives the borrowed group mixed in with the real ones.

Take a concrete case under the present lines. An administrator's flags hold "alpha" and "admin", the request's current group is "beta", and `returngroups` is "member". The condition holds, so `grps` becomes alpha, admin and beta. "member" is not "all", so "admin" is removed, leaving alpha and beta. "member" is not "none", so `groups` is `grpc`, and the output lists alpha and beta. Under the new lines the discussion is still built from alpha and beta, but the written groups are only alpha. With `returngroups` set to "all" in the same setup, the output is admin, alpha and beta both before and after.

The fix needs one extra piece of state: the name that was borrowed. I turn the one-statement `if` into a braced block that stores `cur_group.getName()` in a local `added_group` before adding it to `grps`. The variable stays null when nothing was added, which covers a missing current group, a non-administrator, and an administrator already flagged in the current group. In all three cases "member" has nothing to leave out and behaves like any other value.

The choice of groups for the printer moves into a small private static helper, `selectReturnedGroups`. It returns null for "none", and returns `grpc` itself unless the mode is "member" and a name was added. Otherwise it returns a fresh `ArrayList` holding every group in `grpc` whose `getName()` differs from `added_group`. I copy rather than remove from `grpc`, because `grpc` has already given its names to the `Discussion`, and mutating a collection the model may hold on to would be an unwelcome side effect. The copy keeps `grpc`'s iteration order, so the printed order matches what the caller would have seen before, minus one entry.

One alternative the code itself suggests is to skip adding the current group when `returngroups` is "member". That would change which names the `Discussion` is built from, and probably therefore which comments the administrator sees. That is exactly what must not change. Another alternative is to reload the groups from the unmodified flag names for the printer. That costs a second database round trip just to drop one name that we already know. Filtering by the remembered name is cheaper and cannot disagree with the first load.

With three meaningful values of `returngroups` now spread across several lines, the bare string literals become harder to follow. I introduce `RETURN_GROUPS_NONE`, `RETURN_GROUPS_ALL` and `RETURN_GROUPS_MEMBER` as private constants next to `DEFAULT_DISCUSSION_SIZE`, each with a comment saying what it does. I use them for the default of the parameter, the "admin" removal test and the helper. The values are unchanged strings, so the parameter protocol stays the same: the default is still "none" and "all" still keeps "admin".

In "member" mode "admin" is still dropped from `grps`, since "member" is not "all". That fits the meaning of the option. The administrator flag is a role and not a group the caller belongs to in the sense the client displays, and that is how every non-"all" value treats it today. An odd corner is a current group literally named "admin" for an administrator not flagged "admin". The name would be added and then removed again before loading, so the filter simply finds nothing to drop.

The filter compares `added_group` with the loaded group's `getName()` using `equals`, the same exact comparison that `grps.contains` used to decide whether to add the name. If `getGroupsByNames` matched names in a looser way, the loaded group's name could in principle differ from the requested string. That probably does not happen, since names are passed and returned as identifiers, but a test should cover it.

Values other than "none", "all" and "member" keep their present behaviour: groups are returned, "admin" is removed, and a borrowed current group is included. A caller passing some other string today gets exactly what it got before. The only caller-visible difference is for the literal value "member". Before, it fell into that catch-all branch; now it leaves out the administrator's borrowed group. A caller that happened to send "member" and relied on seeing that group would notice, and that is the intended change.

Several comments become false and need mending. The file header describes the group handling in `process` and should now say which groups are written for each value of `returngroups`. The comment above the administrator block should note that the added name is remembered. The comment above the printer call says the group list "becomes null"; it must also mention that with "member" it loses the added group. The error branch and the comment loading are untouched, so their comments stay.

Tests should pin down the administrator case above for "member" (alpha only), "all" (admin, alpha, beta) and "none" (no groups element). They should also show the same comments being loaded in all three. Further cases: a non-administrator with "member" gets the same groups as with an arbitrary value, and an administrator already flagged in the current group with "member" gets that group listed, because it was never borrowed. Finally, a request with no current group, where `added_group` stays null, should return `grpc` unchanged.

The permission check in `getPermissionCheck` does not look at `returngroups` or the groups at all, so nothing there changes. The `task` switch for the element name and the not-found errors are independent of this option too. The whole change stays inside the group selection for the output, plus the bookkeeping needed to know which group was borrowed.

@@ -5,7 +5,10 @@
  * group for administrators and dropping "admin" unless returngroups=all. It then loads those
  * groups and builds a Discussion from the root and the group names. It loads comments according to
  * the "comments" parameter, loads the URI, and optionally loads the member's draft. The result is
- * written as a "task" or "discussion" element.
+ * written as a "task" or "discussion" element. The groups written with it are none for
+ * returngroups=none (the default), only the groups the caller is flagged in for
+ * returngroups=member (leaving out a current group added for an administrator), and all loaded
+ * groups for any other value.
  */
 package com.obvavik.comment;
 
@@ -53,6 +56,16 @@
   // absent.
   private static final long DEFAULT_DISCUSSION_SIZE = 1000L;
 
+  // Value of returngroups that writes no groups with the discussion (the default).
+  private static final String RETURN_GROUPS_NONE = "none";
+
+  // Value of returngroups that also keeps the "admin" group.
+  private static final String RETURN_GROUPS_ALL = "all";
+
+  // Value of returngroups that writes only the groups the caller is flagged in, leaving out the
+  // current group added for an administrator who is not flagged in it.
+  private static final String RETURN_GROUPS_MEMBER = "member";
+
   public GetDiscussion() {
   }
 
@@ -72,7 +85,7 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
 
     // Parameters
-    String returngroups = req.getParameter(StandardParameters.returngroups, "none");
+    String returngroups = req.getParameter(StandardParameters.returngroups, RETURN_GROUPS_NONE);
     // The cast keeps only the low 32 bits of the long parameter.
     int discussion_size = (int) req.getParameter(StandardParameters.discussionsize, DEFAULT_DISCUSSION_SIZE);
 
@@ -88,14 +101,18 @@
     // add current group if user is admin
     Group cur_group = req.getGroup();
     // An administrator viewing a group they are not flagged in still gets that group's name added
-    // to the names used for the discussion.
+    // to the names used for the discussion. The name is remembered so that returngroups=member can
+    // leave it out of the groups written with the result.
+    String added_group = null;
     if (cur_group != null
         && !grps.contains(cur_group.getName())
-        && MemberRule.isAdministrator(userdetails.flags()))
-      grps.add(cur_group.getName());
+        && MemberRule.isAdministrator(userdetails.flags())) {
+      added_group = cur_group.getName();
+      grps.add(added_group);
+    }
 
     // remove admin unless returngroups is all
-    if (!"all".equals(returngroups)) grps.remove("admin");
+    if (!RETURN_GROUPS_ALL.equals(returngroups)) grps.remove("admin");
 
     // get all groups (to get in groups)
     Collection<Group> grpc = GroupRule.getGroupsByNames(db, grps);
@@ -129,8 +146,8 @@
       // task=true changes both the output element name and the error id used below.
       String element = req.getParameter(StandardParameters.task, false)? "task" : "discussion";
       // grpc is still used by the Discussion itself; only the group list passed to the printer
-      // becomes null.
-      Collection<Group> groups = "none".equals(returngroups)? null : grpc;
+      // becomes null or, for returngroups=member, loses the group added for an administrator.
+      Collection<Group> groups = selectReturnedGroups(returngroups, grpc, added_group);
       out.writeDiscussion(disc, element, db, 
           groups, true, true, false, userdetails);
       out.flush();
@@ -144,4 +161,27 @@
     }
   }
 
+  /**
+   * Selects the groups written with the discussion according to the "returngroups" parameter.
+   *
+   * <p>The loaded groups are never modified: for "member" a new collection is returned, in the
+   * same order, without the group added for an administrator.
+   *
+   * @param returngroups the value of the "returngroups" parameter
+   * @param grpc         the groups loaded for the discussion
+   * @param added_group  the name of the current group added for an administrator, or null
+   *
+   * @return null for "none", the loaded groups without the added group for "member", and the
+   *         loaded groups for any other value
+   */
+  private static Collection<Group> selectReturnedGroups(String returngroups, Collection<Group> grpc, String added_group) {
+    if (RETURN_GROUPS_NONE.equals(returngroups)) return null;
+    if (!RETURN_GROUPS_MEMBER.equals(returngroups) || added_group == null) return grpc;
+    Collection<Group> groups = new ArrayList<>();
+    for (Group g : grpc) {
+      if (!added_group.equals(g.getName())) groups.add(g);
+    }
+    return groups;
+  }
+
 }
